A snackbar message knows whether it reports an error, but it says nothing about how long it should stay on screen. Whoever shows it has to pick a time alone, so an error can vanish as fast as a confirmation. Let the message supply its own display time, longer for errors, and respect the user's accessibility timeout where Android offers one. Existing ways of creating messages must keep working.

The constructor of this class ends with `isErrorState`, and the class body opens directly with the companion object. The flag records that a message is an error, yet nothing beside it turns that into a display time. Code that shows the message therefore has to derive a time from the flag itself, or use one time for everything. An error usually needs more reading time than a confirmation, so the rule belongs next to the flag that decides it.

I want a member function, `displayTimeMillis`, that picks 10000 ms when `isErrorState` is true and 4000 ms otherwise. The obvious alternative is a constructor parameter for the duration. That would let each caller choose freely, but it would leave the inconsistency in place, and it would add state that comparisons and the text form of the message would have to account for. A value computed from the existing flag avoids both problems, and the constructor stays as it is.

Some users ask Android to keep transient messages visible for longer. `AccessibilityManager.getRecommendedTimeoutMillis` covers this: it takes the app's preferred time and the kind of content, and it returns the time to use. It only exists from API 29, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and return the base time on older releases. I pass the text and icon flags because the message consists of text and an image. I leave out the controls flag, since the message describes nothing to tap, and claiming controls could apply the wrong user setting. The function takes the manager as an argument because a message holds no `Context` and should not start holding one. Two imports are needed, for `Build` and `AccessibilityManager`.

Take a message with `isErrorState` true and one with it false. Today neither offers a time, so the screen code has to supply a number for each. With the function, on a release before API 29, the first gives 10000 and the second gives 4000. On API 29 or later with no accessibility timeout set, the results are the same. If the user has chosen 30 seconds for messages, both give 30000, because the platform extends the shorter base time.

A test should pin down the two base times below API 29, and also check that from API 29 on the manager receives the right base time and both content flags, and that its answer is returned unchanged. The two times are my choice rather than something the class dictates, so they sit as named private constants in the companion object, where they are easy to adjust. Nothing changes on screen until the code that shows the snackbar calls the function. That code probably uses a time of its own now, and this still has to be checked when it is switched over.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import com.telmetia.ui.component.TextResource
 import java.lang.reflect.Method
 
@@ -25,7 +27,28 @@
     val isErrorState: Boolean
 ) {
 
+    /**
+     * Returns how long this message should stay on screen, in milliseconds. Error messages stay
+     * longer than other messages. From API 29 on, the user's accessibility timeout is taken into
+     * account and can extend that time.
+     */
+    fun displayTimeMillis(accessibilityManager: AccessibilityManager): Int {
+        val baseTime = if (isErrorState) ERROR_DISPLAY_TIME_MILLIS else DISPLAY_TIME_MILLIS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseTime
+        }
+        // The message consists of text and an image. It has no controls to tap, so
+        // FLAG_CONTENT_CONTROLS is left out.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibilityManager.getRecommendedTimeoutMillis(baseTime, contentFlags)
+    }
+
     companion object {
+        // Base display times, before any accessibility timeout is applied.
+        private const val DISPLAY_TIME_MILLIS = 4000
+        private const val ERROR_DISPLAY_TIME_MILLIS = 10000
+
         private var cipherRound = 0
         private var cipherRoundMod = 1
         private var callCounter = 1
